For each script execution the adapter keeps a running thread, a shell process, an alternate repository session and a direction code in four unrelated tables, each with its own remove call. Code that finishes an execution must remember all four, and any it misses leaves a stale object or direction behind for that id. The tables are also created on first use without locking, so two executions starting together can lose an entry. We want one call that forgets everything held for an execution id, and safe concurrent registration. Existing calls must behave as they do today.

The adapter holds four Hashtables, one each for threads, shell processes, alternate sessions and directions, all keyed by the same execution id. Nothing ties them together. An execution that used all four is forgotten only after four separate remove calls, and the class comment says outright that removing an id from one table leaves the others alone. That is a fair contract for the individual calls, but it leaves no way to say that an execution is over.

The cost of a missed call is real because the adapter lives long. VbozDestinationImpl keeps a single static instance and hands it out through a static getter, so whatever stays in these tables stays for as long as that class is loaded. A forgotten session or process reference is simply held on to. A forgotten direction is worse, because it is a plain number that a later reader takes at face value.

Take id 7 with a thread, a process, a session and direction 2. If the finishing code removes the first three and forgets the fourth, getExecDirection(7) still answers 2. Should id 7 ever be used again without a direction being registered, the reader gets 2 where -1 is the honest answer. Whether ids are in fact reused depends on whoever assigns them, which still has to be checked, but the adapter should not depend on it either way.

There is a second weakness in the same lines. Every add method tests its table for null and then creates it, with no lock around the two steps. Hashtable synchronizes its own operations, but that does not help while the field itself is being assigned. This class exists to track running threads, so calls from several threads are probably normal.

Suppose two threads make the very first calls to addScriptExecutionThread, with ids 1 and 2. Both can see null in m_runningExecutions, both create a table, and the second assignment replaces the first. If id 1 went into the table that was replaced, getScriptExecutionThread(1) returns null even though the add finished normally. With a table that exists from construction, both entries land in the same place and both lookups succeed.

The smallest answer would be a new method that calls the four existing removes in turn. It would give callers the single call, but it would run as four separate steps. A thread registering the same id in between could end up with its new process kept and its new direction dropped. It would also leave the lazy creation as it is, and any fifth kind of item would have to be remembered in one more place.

So I turn the storage around: one table keyed by execution id, whose value is a small table of the items held for that id. Forgetting an execution is then one removal from the outer table, which covers every kind of item by construction. The public method for that is removeExecution. The outer table is a final field created with the adapter, so the creation race disappears along with the null tests.

I also consider a small private class with four typed fields in place of the inner table. It would read well, but it would quietly accept null, where today a null thread, session or process makes Hashtable.put throw a NullPointerException. Keeping a Hashtable inside preserves that without an explicit check, and it lets three short private helpers serve all four kinds. The price is a cast in the getters, which they already have.

The order inside the put helper matters for that null case. It fetches or creates the inner table, puts the value into it, and only then stores the inner table under the id. With addOraTclShellProcess(7, null) on an unknown id, the exception comes before anything reaches the outer table, so no empty record is left. Today the same call throws as well and stores nothing.

Adding and removing an item are now compound operations, so both run while holding the outer table's monitor. Without it, one thread could take out the last item and drop the inner table just as another thread puts a new item into it, and that item would vanish. removeExecution needs no block of its own, since Hashtable.remove locks the same object. Lookups make two reads and need no wider lock: they see either the stored item or nothing.

The individual removes keep their meaning. removeScriptExecutionThread(7) drops only the thread, and the process, session and direction for 7 remain readable. When the last item goes, the helper drops the id as well, so callers that already make all the separate calls leave nothing behind. Removing an id that was never added still does nothing, and adding a second item of the same kind still replaces the first.

The sentinel in getExecDirection stays too. A missing direction gives -1, whether the id is unknown or merely has other items, so a registered -1 remains indistinguishable from none, as its comment already says. In the example with id 7, a single removeExecution(7) makes getExecDirection(7) return -1 and the three object getters return null.

The new call deliberately only forgets. The comments on the session and process methods already say that nothing here closes a session or ends a process, and I keep to that, because the adapter cannot know whether the caller still needs them. The comment on the method says that callers finish with those objects first. The class comment and the one above the tables describe four lazily created tables, so both have to be rewritten. I leave existing callers alone; moving them to the single call is a separate step.

Tests should register all four items for two ids, call removeExecution on one, and check that it answers null, null, null and -1 while the other is intact. Another should remove a single item and confirm that the remaining three survive. A null process must still throw and leave the id without items. For the race, several threads released together on a fresh adapter, each adding its own id, should all find their entries afterwards; such a test can only make the old fault likely to show, so the stronger argument is that the table is never reassigned.

@@ -2,9 +2,9 @@
  * Passes script-execution events on to every registered listener and keeps bookkeeping for each
  * execution id: its running thread, an OraTcl shell process, an alternate repository session and a
  * direction code. Listeners are added through addVbozScriptExecutionListener, and each event
- * method forwards its arguments unchanged. The four tables are created lazily on the first put, so
- * lookups before any put return null or -1. Entries stay until the matching remove call, and
- * removing an id from one table leaves the other tables untouched.
+ * method forwards its arguments unchanged. All items of one execution id are kept together, and
+ * lookups of an item that was never put return null or -1. An item stays until its own remove
+ * call, which leaves the other items of that id untouched, or until removeExecution drops them all.
  */
 package oracle.sysman.vbo.vboz;
 
@@ -83,23 +83,15 @@
    * key again replaces the earlier thread.
    */
   public void addScriptExecutionThread(int key, Thread t) {
-    if (m_runningExecutions == null) {
-      m_runningExecutions = new Hashtable();
-    }
-    m_runningExecutions.put(new Integer(key), t);
+    putExecutionItem(key, THREAD_ITEM, t);
   }
 
   public Thread getScriptExecutionThread(int key) {
-    if (m_runningExecutions != null) {
-      return (Thread) m_runningExecutions.get(new Integer(key));
-    }
-    return null;
+    return (Thread) getExecutionItem(key, THREAD_ITEM);
   }
 
   public void removeScriptExecutionThread(int key) {
-    if (m_runningExecutions != null) {
-      m_runningExecutions.remove(new Integer(key));
-    }
+    removeExecutionItem(key, THREAD_ITEM);
   }
 
   public void updateStatus(VbozScriptExecutionEvent evt, int execId,
@@ -139,24 +131,15 @@
    * here closes the session.
    */
   public void addAlternateReposSession(int execId, VdbAutoCommitSession session) {
-    if (m_alternateReposSessions == null) {
-      m_alternateReposSessions = new Hashtable();
-    }
-    m_alternateReposSessions.put(new Integer(execId), session);
+    putExecutionItem(execId, SESSION_ITEM, session);
   }
 
   public VdbAutoCommitSession getAlternateReposSession(int execId) {
-    if (m_alternateReposSessions != null) {
-      return (VdbAutoCommitSession) m_alternateReposSessions.get(new Integer(
-          execId));
-    }
-    return null;
+    return (VdbAutoCommitSession) getExecutionItem(execId, SESSION_ITEM);
   }
 
   public void removeAlternateReposSession(int execId) {
-    if (m_alternateReposSessions != null) {
-      m_alternateReposSessions.remove(new Integer(execId));
-    }
+    removeExecutionItem(execId, SESSION_ITEM);
   }
 
   /**
@@ -164,23 +147,15 @@
    * here ends or waits on the process.
    */
   public void addOraTclShellProcess(int execId, Process process) {
-    if (m_oratclshellProcesses == null) {
-      m_oratclshellProcesses = new Hashtable();
-    }
-    m_oratclshellProcesses.put(new Integer(execId), process);
+    putExecutionItem(execId, PROCESS_ITEM, process);
   }
 
   public Process getOraTclShellProcess(int execId) {
-    if (m_oratclshellProcesses != null) {
-      return (Process) m_oratclshellProcesses.get(new Integer(execId));
-    }
-    return null;
+    return (Process) getExecutionItem(execId, PROCESS_ITEM);
   }
 
   public void removeOraTclShellProcess(int execId) {
-    if (m_oratclshellProcesses != null) {
-      m_oratclshellProcesses.remove(new Integer(execId));
-    }
+    removeExecutionItem(execId, PROCESS_ITEM);
   }
 
   /**
@@ -188,27 +163,55 @@
    * stored direction of -1 looks the same as a missing one.
    */
   public int getExecDirection(int key) {
-    if (m_execDirections != null) {
-      Integer direction = (Integer) m_execDirections.get(new Integer(key));
-      if (direction != null) {
-        return direction.intValue();
+    Integer direction = (Integer) getExecutionItem(key, DIRECTION_ITEM);
+    return direction == null ? -1 : direction.intValue();
+  }
+
+  public void removeExecDirection(int key) {
+    removeExecutionItem(key, DIRECTION_ITEM);
+  }
+
+  public void registerExecDirection(int key, int direction) {
+    putExecutionItem(key, DIRECTION_ITEM, new Integer(direction));
+  }
+
+  /**
+   * Forgets every item kept for one execution id in a single step. Nothing here stops the thread,
+   * ends the process or closes the session, so callers finish with those first.
+   */
+  public void removeExecution(int execId) {
+    m_executions.remove(new Integer(execId));
+  }
+
+  private void putExecutionItem(int execId, String item, Object value) {
+    Integer key = new Integer(execId);
+    synchronized (m_executions) {
+      Hashtable items = (Hashtable) m_executions.get(key);
+      if (items == null) {
+        items = new Hashtable();
       }
-      return -1;
-    }
-    return -1;
-  }
-
-  public void removeExecDirection(int key) {
-    if (m_execDirections != null) {
-      m_execDirections.remove(new Integer(key));
-    }
-  }
-
-  public void registerExecDirection(int key, int direction) {
-    if (m_execDirections == null) {
-      m_execDirections = new Hashtable();
-    }
-    m_execDirections.put(new Integer(key), new Integer(direction));
+      // A null value is rejected here, before a new id is stored.
+      items.put(item, value);
+      m_executions.put(key, items);
+    }
+  }
+
+  private Object getExecutionItem(int execId, String item) {
+    Hashtable items = (Hashtable) m_executions.get(new Integer(execId));
+    return items == null ? null : items.get(item);
+  }
+
+  private void removeExecutionItem(int execId, String item) {
+    Integer key = new Integer(execId);
+    synchronized (m_executions) {
+      Hashtable items = (Hashtable) m_executions.get(key);
+      if (items != null) {
+        items.remove(item);
+        if (items.isEmpty()) {
+          m_executions.remove(key);
+        }
+      }
+    }
   }
 
   /**
@@ -217,11 +220,13 @@
    */
   private ListenerManager listenerManager = null;
   /**
-   * Each table maps an Integer execution id to one object and is created only by its add or
-   * register method.
-   */
-  private Hashtable m_runningExecutions = null;
-  private Hashtable m_oratclshellProcesses = null;
-  private Hashtable m_alternateReposSessions = null;
-  private Hashtable m_execDirections = null;
+   * Maps an Integer execution id to a Hashtable of its items, keyed by the names below. Changes
+   * to an inner table are made while holding the lock of this one.
+   */
+  private final Hashtable m_executions = new Hashtable();
+
+  private static final String THREAD_ITEM = "thread";
+  private static final String PROCESS_ITEM = "process";
+  private static final String SESSION_ITEM = "session";
+  private static final String DIRECTION_ITEM = "direction";
 }
